Text annotations are never shrunk to fit the page, unlike image annotations. Long text gets a box wider than the page, centred at a negative x, so part of it falls outside the page. Text should shrink to fit the page, as images do.

In renderText the box size is worked out once, before the page loop. The width is the code-point count times the font size, and the height is 1.2 times the size. Every selected page gets exactly that box and that font size. addAnnot centres the box at (pageWidth − w) / 2, so any line wider than the page starts at a negative x and runs past both edges. Its own comment says as much. renderImage handles the same situation by scaling down with Math.min(1, Math.min(pageW / w, pageH / h)), and text should get the same treatment.

I will compute the same kind of scale inside the text loop, per page, because pages can differ in size. The font size, box width and box height are all multiplied by that scale. The Boundary, Size and TextCode Y attributes then use the scaled values, so the baseline stays one font size below the top of the box. I reuse the image formula rather than clipping or wrapping. Wrapping would break the one-line design stated in the method's javadoc, and clipping would just hide the text. The min with 1 keeps short text exactly as it is today, with no enlargement. Including the height ratio matches images and protects very short pages.

Edge cases: with empty or null content, w is 0, so pageW / w is infinity. The min discards it, and the scale then rests on the height ratio, which normally exceeds 1, so the scale stays 1. The comment in addAnnot about negative x becomes false and has to be corrected. The earlier comment about four characters giving 20 mm still describes the unscaled estimate, so it stays. Callers get the same attributes, only with smaller values for oversized text.

A test should pin down two cases on a 210×297 page. First, 4 characters at size 5 must still give Boundary 95 145.5 20 6 and Size 5. Second, 50 characters at size 5 give w = 250 and h = 6 today, which puts the box at x −20 with width 250. With the new lines the scale is min(1, 0.84, 49.5) = 0.84. That gives size 4.2, a box of 210×5.04, x 0 and y 145.98.

@@ -135,17 +135,25 @@
         double h = size * 1.2;
         Map<Long, AnnotationDoc> annots = writer.getPageAnnotMap();
         for (int index : selectPages(pageItem, text.getPageSet())) {
-            Element appearance = addAnnot(annots, index, "Watermark", pageItem.getPageSizes().get(index), w, h);
+            double[] pageSize = pageItem.getPageSizes().get(index);
+            // Shrinks but never enlarges, as for images. 50 characters at size 5 are 250 mm wide;
+            // on a 210×297 mm page, scale = min(1, 0.84, 49.5) = 0.84, giving size 4.2 and a
+            // 210×5.04 box. Empty text has w = 0, whose infinite ratio the min discards.
+            double scale = Math.min(1, Math.min(pageSize[0] / w, pageSize[1] / h));
+            double pageFontSize = size * scale;
+            double pageW = w * scale;
+            double pageH = h * scale;
+            Element appearance = addAnnot(annots, index, "Watermark", pageSize, pageW, pageH);
             Element textObject = appearance.addElement(ofd("TextObject"));
             textObject.addAttribute("ID", String.valueOf(context.nextId()));
-            textObject.addAttribute("Boundary", box(0, 0, w, h));
+            textObject.addAttribute("Boundary", box(0, 0, pageW, pageH));
             textObject.addAttribute("Font", String.valueOf(fontId));
-            textObject.addAttribute("Size", OfdElement.fmt(size));
+            textObject.addAttribute("Size", OfdElement.fmt(pageFontSize));
             Element textCode = textObject.addElement(ofd("TextCode"));
             textCode.addAttribute("X", "0");
             // The baseline sits one font size below the top of the box, so the glyphs fall inside
             // it.
-            textCode.addAttribute("Y", OfdElement.fmt(size));
+            textCode.addAttribute("Y", OfdElement.fmt(pageFontSize));
             textCode.setText(content);
         }
         writer.setPageAnnotMap((Map) annots);
@@ -205,8 +213,8 @@
         annot.addAttribute("ID", String.valueOf(context.nextId()));
         annot.addAttribute("Type", type);
         Element appearance = annot.addElement(ofd("Appearance"));
-        // Centres the box: on a 210×297 page, a 20×6 box lands at x 95, y 145.5. Text wider than
-        // the page gets a negative x.
+        // Centres the box: on a 210×297 page, a 20×6 box lands at x 95, y 145.5. Callers shrink
+        // boxes to the page first, so x and y are never negative.
         appearance.addAttribute("Boundary", box((pageSize[0] - w) / 2, (pageSize[1] - h) / 2, w, h));
         return appearance;
     }
